When picking storers for a stock-check bill, the screen never says how many are ticked. Choosing a sub-area or a passway can tick dozens of rows at once, select-all and clear-all change everything, and the list is usually longer than the screen. Before submitting, the user has to scroll through the whole list to know what will be sent. The confirmation only asks whether to submit "the selected storers", with no number. The screen should show a running count of ticked storers against the loaded total, and the confirmation should say how many storers will be submitted.

The activity keeps its whole selection state in `storerList`, one `M3Storer` per row with an `isCheck` flag. Several paths change those flags. A tap on a row in `onItemClick` flips one. `selectSubArea` ticks every storer whose `SubAreaID` matches the chosen sub-area, ignoring case. `selectPassway` ticks storers that match both the passway and the sub-area. `setAllStorerStatus` sets every flag to true or false. Each path ends with `pickerAdapter.notifyDataSetChanged()`, so the checkboxes redraw, but nothing else on screen changes.

The header title is set once in `onCreate` to the fixed text "选择盘点储位" and never touched again. The submit branch of `onClick` checks that `getSelectedStorer()` is not empty. It then opens an `HKDialog2` with the fixed question "确定提交当前选中的储位吗?". So there is no point where the user sees a number. After picking a sub-area, they cannot tell whether it matched three storers or none, because `selectSubArea` just returns after the loop either way. In the confirmation they agree to submit an unknown quantity. Each ticked storer becomes one row in `WMS_PickStorerSumbit`, allotted to the current person, so a wrong count means storers given to the wrong person.

My plan is to show "selected out of total" in the header title. `vTitle` is already bound, and it is the only text view I can use without touching the layout. A dedicated count view would need a new id in `m3_storer_dialog`, and this change should stay inside the activity. The bill number sits in `vBillNo` and the two popup labels are the chosen sub-area and passway codes, so none of those should be reused. The title already describes the screen, so adding a count to it fits.

I will write one small private method that builds the title. It starts from the base text "选择盘点储位". When `storerList` is not null, it appends " (已选 n/total)", where n is `getSelectedStorer().size()` and total is `storerList.size()`. `getSelectedStorer` already returns an empty list when nothing is loaded, so it is safe to call. The explicit null check on `storerList` is still needed for the total and to keep the bare title before the first load. I considered keeping a counter field and adjusting it in every mutation. I decided against it: a counter could drift from the real flags, for example when a sub-area tick hits rows that were already ticked. Recounting a list of a few hundred items on each change costs nothing worth mentioning.

With that method in place, `onCreate` calls it instead of setting the literal. At that moment `storerList` is still null, so the visible title stays exactly "选择盘点储位". `setAdapter` calls it at its end, outside the `if (!isNull(storerList))` guard, so a fresh load shows "(已选 0/N)" at once. This also covers the failure path of `doSumbitTask`. It calls `getStorerList()` again, which builds a new list with all flags false and ends in `setAdapter`, so the title drops back to zero. That matches what the checkboxes show, since the reload clears the ticks.

The four mutation paths each call the method right after their `notifyDataSetChanged()`. In `selectSubArea` and `selectPassway` the call sits after the loop, inside the part that only runs once both the ID and the list are present. The early returns for a missing ID or missing list change no flag, so they need no refresh. The toast "请先选择分区!" in `selectPassway` stays as it is. `setAllStorerStatus` returns early with "储位列表为空" when the list is null or empty, and again no flag changes there. After its loop I refresh the count once.

Inside that loop `notifyDataSetChanged()` is called once per storer, which is wasteful. Moving it is a separate matter, so I leave it alone and only add the count refresh after the loop.

An example for the sub-area path: twenty storers are loaded, none ticked, and the title reads "选择盘点储位 (已选 0/20)". The user picks a sub-area that six of them belong to. Today the title stays "选择盘点储位" and only the six boxes change, possibly off screen. With the new lines the title reads "选择盘点储位 (已选 6/20)".

If the user then picks a passway inside that sub-area, `selectPassway` only adds ticks, and those storers are already among the six. The count correctly stays at 6 instead of being double-counted. This is exactly the case where a counter field would have gone wrong. Tapping one of the six then unticks it and the title shows 5/20. Clear-all gives 0/20.

In the confirmation, the submit branch already calls `getSelectedStorer()` for its emptiness check. I will keep that result in a local variable, use it for the same `isNull` check, and put its size into the question: "确定提交当前选中的" + n + "个储位吗?". For five ticked storers the dialog now asks "确定提交当前选中的5个储位吗?" instead of the fixed sentence. The empty-selection dialog "请选择至少一个的储位!" and its stop sound stay unchanged.

The dialog text is built once, before the dialog opens, and `onBtnOKClick` still calls `doSumbitTask()`. That method rebuilds the selection from the flags when OK is clicked, so the rows sent are read from the same flags the number in the question was counted from. Nothing changes in the submitted JSON or in the label names `GetPickStorerListByBillNo`, `WMS_PickStorerSumbit` and `GetAllotedStorerList`. The server sees exactly what it sees today.

There are a few edge cases. When the bill number is missing, `getStorerList` toasts and returns, and the title stays bare because the list is still null. When the task reports no data, `onTaskSuccessAndHaveData` probably does not run, so the list and the title keep their previous state. That is consistent, since the checkboxes do not change either. `isNull` applied to a list is probably true for an empty list too, which is why the guard in `setAdapter` skips the adapter for an empty list. Because my call sits outside that guard, an empty but non-null list shows "(已选 0/0)". That is truthful and harmless.

The file's header comment describes the screen's behaviour, so I will add a sentence saying that the title carries a running count and that the confirmation names the number to be submitted. The existing sentences stay true: submit still asks for confirmation, and failure still reloads.

A test, probably an instrumented one against a stubbed label task, should pin down four things. The title is the bare text before any load and "(已选 0/N)" after a load of N rows. A tap, a sub-area pick, a passway pick and select-all or clear-all each leave the title equal to the number of flagged storers. The confirmation message contains the same number that `doSumbitTask` then sends as rows. After a failed submit and reload, the count returns to zero.

@@ -5,7 +5,8 @@
  * tick the matching storers, and tapping a row toggles it. Submit asks for confirmation and posts
  * one row per ticked storer. On success it fetches the allotted list, saves it through
  * CheckBillDetailDao, flags the section screen to refresh and closes; on failure it reloads the
- * list.
+ * list. The title keeps a running count of ticked storers against the loaded ones, and the
+ * submit confirmation names how many storers will be sent.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -67,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m3_storer_dialog);
 		ButterKnife.bind(this);
-		vTitle.setText("选择盘点储位");
+		showSelectedCount();
 		billDetailDao = new CheckBillDetailDao(this);
 		vSubAreaList.setOnClickListener(this);
 		vPassWayList.setOnClickListener(this);
@@ -133,6 +134,20 @@
 			};
 			vPickerList.setAdapter(pickerAdapter);
 		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the ticked count against the loaded total in the title, for example
+	 * "选择盘点储位 (已选 3/20)". Before the first load only the base title is shown.
+	 */
+	private void showSelectedCount() {
+		String title = "选择盘点储位";
+		if (storerList != null) {
+			title = title + " (已选 " + getSelectedStorer().size() + "/"
+					+ storerList.size() + ")";
+		}
+		vTitle.setText(title);
 	}
 
 	/**
@@ -165,6 +180,7 @@
 			}
 		}
 		pickerAdapter.notifyDataSetChanged();
+		showSelectedCount();
 	}
 
 	private void selectPassway() {
@@ -184,6 +200,7 @@
 			}
 		}
 		pickerAdapter.notifyDataSetChanged();
+		showSelectedCount();
 	}
 
 	@Override
@@ -194,6 +211,7 @@
 		M3Storer obj = storerList.get(position);
 		obj.isCheck = !obj.isCheck;
 		pickerAdapter.notifyDataSetChanged();
+		showSelectedCount();
 
 	}
 
@@ -299,6 +317,7 @@
 			obj.isCheck = isCheck;
 			pickerAdapter.notifyDataSetChanged();
 		}
+		showSelectedCount();
 	}
 
 	@Override
@@ -318,13 +337,16 @@
 			break;
 		case R.id.m3_storer_dialog_submit:
 			// An empty selection blocks submission with a dialog.
-			if (isNull(getSelectedStorer())) {
+			ArrayList<M3Storer> selected = getSelectedStorer();
+			if (isNull(selected)) {
 				showDialogWithStopSound("请选择至少一个的储位!");
 				return;
 
 			}
-			// Nothing is sent until the user confirms with OK.
-			HKDialog2 dialog2 = new HKDialog2(this, "确定提交当前选中的储位吗?") {
+			// Nothing is sent until the user confirms with OK; the question names how many
+			// storers are ticked.
+			HKDialog2 dialog2 = new HKDialog2(this, "确定提交当前选中的"
+					+ selected.size() + "个储位吗?") {
 				@Override
 				protected void onBtnOKClick() {
 					doSumbitTask();
